The disk cache cleanup is harder to read than its job deserves. The cache directory path is built separately for creating the directory and for listing it, and the .nomedia name is spelled out in two places, so either pair can drift apart. The expiry limit is a division that always gives one, and the deletion loop mixes file iteration, age arithmetic and the marker exception with a message that is built and thrown away. Tidy this so each fact is stated once and the expiry rule reads on its own. Which files are deleted and which are kept must not change.

The job of clearExpired is small: make sure the cache directory exists, then delete whatever in it is old enough, sparing the .nomedia marker. The code that does this is correct as far as I can tell, but it states several facts twice and hides its one real rule in the middle of a loop. So this is a restructuring, and the bar is that every file gets the same verdict it gets today.

The most worthwhile duplication is the path. clearExpired builds a File from the absolute files directory plus "/cache" to create the directory, and listCacheFiles builds the same expression again to list it. If someone changed only one of them, the cleanup would create one directory and sweep another, and because a null listing becomes an empty list, nothing would complain. Passing the directory that clearExpired already holds into listCacheFiles removes that possibility. I considered a helper that rebuilds the path on request, but the only place that needs the directory twice is a single method, so a parameter is simpler and makes the dependency plain.

The marker name has the same weakness. It is written once where the file is created and once where the loop exempts it. If the two spellings ever differed, the sweep would delete the marker a minute after it was made, and it would not come back, since it is only created when mkdirs has just produced a fresh directory. A single constant ties the two together. I keep the local variable for the directory but call it cacheDir, which says what it holds.

The expiry limit is written as DateUtils.MINUTE_IN_MILLIS divided by itself, with a comment explaining that this comes to 1. Writing 1 directly lets the comment say what the value means instead of how to evaluate it. I leave the name expirationMinutes and its unit alone, because the comparison is in whole minutes and that is what the name promises.

The loop is where most of the noise sits. It walks an untyped list through an Iterator with a cast, and it builds a "DISK cache expiration for file" string that goes nowhere. Giving listCacheFiles a List<File> return type allows a plain for loop without the cast. The string is never logged or stored, so dropping it loses nothing; turning it into a real log line would be new behaviour and does not belong here. The age test and the marker exemption move into isExpired, so the loop reads as delete what has expired.

Inside isExpired the arithmetic has to stay as it is. It would be tempting to compare milliseconds directly, but the floored division is what the limit is defined against, and keeping it means there is nothing to re-derive. Reading the clock with System.currentTimeMillis() gives the same value as new Date().getTime(), and it still happens once per file, so a long sweep judges each file at the moment it is reached, just as now.

Some values make this concrete. A file modified 90 seconds ago has an age of 90000 ms, which divides to 1; 1 >= 1 holds under the present condition and under isExpired, so it is deleted both ways. At 59 seconds the division gives 0 and the file stays. A marker ten minutes old gives 10, which passes the age comparison today and is saved only by the name check; with isExpired the name check comes first and returns false before the age matters. The order differs but the two conditions are simply both required, so the result is the same.

Two edge cases deserve a look. A file whose timestamp lies 30 seconds in the future gives -30000 / 60000, which truncates to 0, so it is kept before and after. An entry that cannot be deleted is also treated as before, because the result of delete() is ignored in both forms. The caller I know of constructs the object with the app context and calls clearExpired() straight away; the constructor, that method's signature and the null context check all stay, so it needs no adjustment.

A test should pin the outcomes rather than the structure: with a temporary files directory, a file a few minutes old disappears, one just written survives, and an old .nomedia survives. It should also check that a missing directory is created with its marker, and that an existing directory lacking one does not gain it. Timestamps set through setLastModified should stay well clear of the one-minute boundary so the test does not depend on how fast it runs.

@@ -14,17 +14,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DeezerDiskCache {
     /**
-     * Evaluates to 60000 / 60000 = 1, so a file expires once it is one whole minute old.
+     * A file expires once it is at least this many whole minutes old.
      */
-    private static long expirationMinutes = DateUtils.MINUTE_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+    private static long expirationMinutes = 1;
+
+    /**
+     * Name of the marker file in the cache directory; it never expires.
+     */
+    private static final String NO_MEDIA = ".nomedia";
 
     private Context context;
     private ArrayList files;
@@ -37,10 +40,10 @@
         this.context = context;
     }
 
-    private List listCacheFiles() {
+    private List<File> listCacheFiles(File cacheDir) {
         // listFiles returns null when the directory is missing or unreadable; the empty list then
         // leaves clearExpired with nothing to delete.
-        File[] files = new File(context.getFilesDir().getAbsolutePath() + "/cache").listFiles();
+        File[] files = cacheDir.listFiles();
         if (files == null) {
             return Collections.emptyList();
         }
@@ -49,11 +52,11 @@
 
     protected void clearExpired() {
         if (context != null) {
-            File cache = new File(context.getFilesDir().getAbsolutePath() + "/cache");
+            File cacheDir = new File(context.getFilesDir().getAbsolutePath() + "/cache");
             // The marker is only created when mkdirs has just made a fresh directory; an existing
             // directory that lacks it does not get one.
-            if (!cache.exists() && cache.mkdirs()) {
-                File noMedia = new File(cache, ".nomedia");
+            if (!cacheDir.exists() && cacheDir.mkdirs()) {
+                File noMedia = new File(cacheDir, NO_MEDIA);
                 try {
                     noMedia.createNewFile();
                 }
@@ -62,20 +65,22 @@
                 }
             }
 
-            List cachedFileList = listCacheFiles();
-            Iterator it = cachedFileList.iterator();
-            while (it.hasNext()) {
-                File next = (File) it.next();
-                long modTime = next.lastModified();
-                long currentTime = new Date().getTime();
-                // Integer division floors the age: a file 90 seconds old gives 1 and is deleted,
-                // while one 59 seconds old gives 0 and is kept.
-                long minutesOld = (currentTime - modTime) / DateUtils.MINUTE_IN_MILLIS;
-                if (minutesOld >= expirationMinutes && !next.getName().equals(".nomedia")) {
-                    new StringBuilder().append("DISK cache expiration for file ").append(next.toString());
-                    next.delete();
+            for (File file : listCacheFiles(cacheDir)) {
+                if (isExpired(file)) {
+                    file.delete();
                 }
             }
         }
     }
+
+    private boolean isExpired(File file) {
+        if (file.getName().equals(NO_MEDIA)) {
+            return false;
+        }
+        // Integer division floors the age: a file 90 seconds old gives 1 and is expired,
+        // while one 59 seconds old gives 0 and is not.
+        long age = System.currentTimeMillis() - file.lastModified();
+        long minutesOld = age / DateUtils.MINUTE_IN_MILLIS;
+        return minutesOld >= expirationMinutes;
+    }
 }
